The bill details screen asks the server for the shop's completed orders only once, when it opens. If that request fails or the response cannot be parsed, the user sees a "网络连接失败" toast (on a network failure) and then an empty list. The only way to try again is to leave the screen and come back. The empty list should offer a retry: tapping it should ask the server again. Repeated taps while a load is under way must not send extra requests. Rows from an earlier load must not be duplicated.

Today `onCreate` builds the adapter and sets `zdmx_empty` as the list's empty view. It then calls `VolleyPost()` exactly once. The request goes on the app-wide queue. On success, `onResponse` adds one row per order to the adapter. On a network error, `onErrorResponse` shows a toast and does nothing else. On a `JSONException`, the stack trace is printed and any rows added so far stay. After a failure the screen is a dead end: the empty view sits there with nothing attached to it. Because the request is made only from `onCreate`, the screen has to be rebuilt to retry.

The empty view is the natural place for a retry. It is visible exactly when the adapter has no rows, which covers both the error case and a response that failed to parse before its first row. It is also what the user is looking at in those cases. A click listener on it is inert the rest of the time, because the view is hidden once rows exist. I prefer this to retrying automatically inside `onErrorResponse`. An automatic loop would hammer the server while the device is offline, and it would keep firing toasts. A menu item or a separate button would need layout changes, while the empty view already exists. The toast text stays as it is, so the failure is still announced the same way.

Once `VolleyPost()` can be called more than once, two things need care. The first is overlapping requests. If the user taps twice while the first attempt is still pending, two requests go out, and both responses would add their rows. I add a `loading` flag. It is set when a request is queued and cleared at the top of both listeners. While it is set, `VolleyPost()` returns immediately, so a tap during a load is simply ignored. Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels it, so the flag cannot get stuck.

The second is stale rows. `VolleyPost()` is public, so something may call it while rows are already shown. `onResponse` therefore clears the adapter before adding the new rows, so each successful response replaces the list instead of appending to it. The clear happens before parsing. If the new response is malformed, the list ends up holding only the rows of that response that parsed before the exception, and the empty view with its retry comes back when none did. The comment about the `JSONException` currently says it "keeps any rows already added". With the clear in place, that is only true of rows from the same response, so the comment has to say so. The file's header comment says the orders are loaded "once, when the screen opens" and "added straight into the adapter", and both statements become false, so I rewrite that paragraph too.

Take an example. The screen opens with no network: the error listener fires, the toast appears, and the empty view shows. Today nothing more can happen. With the change, the user taps the empty view after reconnecting and a new request goes out. If the server then returns a `data` array with two orders, the list shows two rows such as "2024-05-01 12:30    ￥25.9". If the user taps three times quickly instead, only the first tap sends a request and the other two return at the `loading` check. The list still ends with two rows, not six.

The request itself is unchanged. It uses the same URL, the same `shopId` and `orderStatus` "4" parameters, and the same single-line Base64 `data` field, so nothing the server relies on moves. `onCreate` still issues the first load itself. The list keeps the same plain `ArrayAdapter` with no header or footer, so code that looks up `zdmx_list` and counts or reads its rows sees the same adapter and the same counts after the first load.

The only new import is `android.view.View`, needed for the click listener and to hold the empty view in a local variable. That local is passed to `setEmptyView` and then given the listener, which avoids looking the view up twice. Setting a click listener also makes the view clickable, so no layout attribute is needed.

A test should pin down four behaviours. After a failed load, a click on `zdmx_empty` issues a new request. A click while a request is pending issues none. A successful retry fills the list with exactly the rows of that response. A second successful response replaces the first response's rows rather than adding to them.

@@ -1,8 +1,9 @@
 /*
- * Loads the shop's completed orders from the server once, when the screen opens, and lists each
- * one as its creation time and its total in yuan. The query is sent as Base64 of a JSON object in
- * a single form field. The response is parsed in Volley's main-thread callback and added straight
- * into the adapter. The empty view shows while no row has arrived.
+ * Loads the shop's completed orders from the server when the screen opens, and lists each one as
+ * its creation time and its total in yuan. The query is sent as Base64 of a JSON object in a
+ * single form field. The response is parsed in Volley's main-thread callback and replaces the
+ * adapter's rows. The empty view shows while no row has arrived; tapping it asks the server again,
+ * unless a request is already in flight.
  */
 package velvibex.administrator.cituan;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
  */
 public class ZdmxActivity extends Activity {
     private ArrayAdapter<String> adapter;
+    // True from the moment a request is queued until one of its listeners runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +49,36 @@
         list.setAdapter(adapter);
         // Shown while the adapter has no rows, which includes while the request is in flight and
         // after a failure.
-        list.setEmptyView(findViewById(R.id.zdmx_empty));
+        View empty = findViewById(R.id.zdmx_empty);
+        list.setEmptyView(empty);
+        // Tapping the empty view retries the load, so a failed or unreadable response can be
+        // fetched again without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VolleyPost();
+            }
+        });
         VolleyPost();
     }
 
     public void VolleyPost() {
+        // Only one request at a time; a call while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constant.Url + "getOrderList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
+                        // Each response replaces the rows of an earlier load.
+                        adapter.clear();
                         try {
                             // Expects a top-level "data" array. A missing or malformed field
-                            // throws JSONException, which is logged and keeps any rows already
-                            // added.
+                            // throws JSONException, which is logged and keeps the rows of this
+                            // response added before it.
                             JSONArray jd = new JSONObject(s).getJSONArray("data");
                             for (int i = 0; i < jd.length(); i++) {
                                 // orderInfo is a JSON string nested inside each element, so it is
@@ -75,6 +96,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
                         Toast.makeText(ZdmxActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 }) {
